The activity lifecycle callbacks in BaseApplication each repeat the same block: build a JSON payload holding the activity, emit it under one ACTIVITY_ON_* event, and print the stack trace of any JSONException. The six copies differ only in the event name and, for creation, the saved state. Any change to the payload or to the error handling has to be repeated six times, and one copy could easily be missed. The payload should be built and emitted in one place. Listeners must receive exactly the same events, keys and values as today.

Each lifecycle callback in this class ends the same way. onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each open a try block. Inside it they create a fresh JSONObject, put the activity under the key "Activity", and call EventManager.emit with their own EventName constant. A catch for JSONException calls printStackTrace. onActivityCreated also puts savedInstanceState under "SavedInstanceState", and a comment beside it explains that a null bundle drops the key. The only real differences between the six blocks are the event constant and that one extra key.

This matters because the payload is a contract with every listener of the ACTIVITY_ON_* events, and today that contract is written out six times. A new key, or a change to how JSON failures are reported, would need six matching changes. The blocks are also not quite alike in layout: some have a blank line before the emit and some do not. That makes it harder to see at a glance that they really do the same thing.

I want one private helper that builds the payload from an activity and an optional bundle, and then hands it to the emit call. The obvious signature would take the event name as a parameter and call EventManager.emit itself. However, the parameter type would have to match whatever the EventName constants are. I only see them used as arguments to EventManager.on and EventManager.emit, and they are probably String constants, but I would rather not tie the helper to a guess.

Instead, the helper takes a small private functional interface whose single method receives the finished JSONObject. Each callback passes a lambda such as parameters -> EventManager.emit(EventName.ACTIVITY_ON_START, parameters). The event constant then stays at the call site exactly as it is written now, and the compiler infers whatever type emit expects. Lambdas are already used in this class for jsCallBack and for the runOnGameThread call, so the style fits.

The interface method declares throws JSONException. Today the emit call sits inside the same try as the put calls. If emit happens to declare that checked exception, the lambda must still compile, and the exception must still land in the same catch. Declaring it on the interface keeps both true. If emit throws nothing checked, the declaration is harmless.

The try/catch moves into the helper unchanged. It still wraps the JSONObject creation, both puts and the emit, and still calls e.printStackTrace() on JSONException. So a failure anywhere in building the payload still skips the emit and prints the trace, as each callback does now. No callback keeps a try block of its own.

The one behavioural detail I have to preserve is the SavedInstanceState key. The current code calls put("SavedInstanceState", savedInstanceState) without a check and relies on org.json removing the key when the value is null; the comment says so. In the helper I make this explicit and only put the key when the bundle is non-null. Under both the current and the new code, a null bundle leaves the key absent.

The other five callbacks pass null for the bundle, so their payloads also still carry only "Activity". The comment about the null bundle moves onto the helper and is reworded so that it describes the null check rather than the removal semantics.

Take a concrete case. Activity A resumes. At present onActivityResumed builds {"Activity": A} and emits it as ACTIVITY_ON_RESUME. With the helper, onActivityResumed calls emitActivityEvent(A, null, …). That builds a JSONObject with "Activity" set to A, skips the bundle because it is null, and the lambda emits it as ACTIVITY_ON_RESUME.

A second case is A being created after a process restart with bundle B. The current code emits {"Activity": A, "SavedInstanceState": B} as ACTIVITY_ON_CREATE. The new code passes B through and emits the same two keys under the same event. On a fresh start with a null bundle, both versions emit {"Activity": A} alone.

What stays put around the payload matters as much. In onActivityCreated, the early return when activity is already held, the assignment of activity, and the onInitActivity() call all stay above the helper call, in the same order. A second activity created while one is held therefore still emits nothing. In onActivityDestroyed, the clearing of activity when the destroyed activity is the held one stays before the emit. The comment saying the event goes out for every destroyed activity stays true, because the helper call is unconditional.

onActivitySaveInstanceState stays empty; it never emitted anything and this is not the place to start. jsCallBack, the SDK start-up and AppInit are untouched, and none of the public static fields change. Test code reads and resets activity and cocosActivity directly and calls AppInit, so those uses keep working as before.

The helper is static because it touches no instance state, and the interface is a private nested type, so nothing outside the class gains a new name to rely on. The imports all stay in use: JSONObject and JSONException in the helper, Bundle in its signature and in onActivityCreated. The parameter name _activity follows the callbacks' own naming and does not collide with the static activity field inside the helper.

A test should register a listener for each of the six ACTIVITY_ON_* events and drive an activity through its lifecycle. It should assert that every payload has "Activity" set to the same activity, and that only ACTIVITY_ON_CREATE ever carries "SavedInstanceState", and then only when a bundle was given. It should also check that a second activity created while the first is held produces no ACTIVITY_ON_CREATE, and that destroying that second activity still produces ACTIVITY_ON_DESTROY without clearing activity. Those are exactly the behaviours that six hand-written copies could drift on, and that one helper now has to get right once.

@@ -130,69 +130,32 @@
         activity = _activity;
         onInitActivity();
 
-        try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("Activity", _activity);
-            // A null bundle removes the key, so listeners see no SavedInstanceState on a fresh
-            // start.
-            parameters.put("SavedInstanceState", savedInstanceState);
-
-            EventManager.emit(EventName.ACTIVITY_ON_CREATE, parameters);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        emitActivityEvent(_activity, savedInstanceState,
+                parameters -> EventManager.emit(EventName.ACTIVITY_ON_CREATE, parameters));
     }
 
     @Override
     public void onActivityStarted(Activity _activity) {
-
-        try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("Activity", _activity);
-
-            EventManager.emit(EventName.ACTIVITY_ON_START, parameters);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        emitActivityEvent(_activity, null,
+                parameters -> EventManager.emit(EventName.ACTIVITY_ON_START, parameters));
     }
 
     @Override
     public void onActivityResumed(Activity _activity) {
-
-        try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("Activity", _activity);
-            EventManager.emit(EventName.ACTIVITY_ON_RESUME, parameters);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        emitActivityEvent(_activity, null,
+                parameters -> EventManager.emit(EventName.ACTIVITY_ON_RESUME, parameters));
     }
 
     @Override
     public void onActivityPaused(Activity _activity) {
-
-        try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("Activity", _activity);
-            EventManager.emit(EventName.ACTIVITY_ON_PAUSE, parameters);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        emitActivityEvent(_activity, null,
+                parameters -> EventManager.emit(EventName.ACTIVITY_ON_PAUSE, parameters));
     }
 
     @Override
     public void onActivityStopped(Activity _activity) {
-
-        try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("Activity", _activity);
-            EventManager.emit(EventName.ACTIVITY_ON_STOP, parameters);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        emitActivityEvent(_activity, null,
+                parameters -> EventManager.emit(EventName.ACTIVITY_ON_STOP, parameters));
     }
 
     @Override
@@ -208,10 +171,31 @@
         }
 
         // Emitted for every destroyed activity, held or not.
+        emitActivityEvent(_activity, null,
+                parameters -> EventManager.emit(EventName.ACTIVITY_ON_DESTROY, parameters));
+    }
+
+    /**
+     * Receives the finished lifecycle payload; each callback supplies the event it is sent under.
+     */
+    private interface ActivityEventEmitter {
+        void emit(JSONObject parameters) throws JSONException;
+    }
+
+    /**
+     * Builds the lifecycle payload with the activity under "Activity" and hands it to the emitter.
+     * SavedInstanceState is put only for a non-null bundle, so listeners see no such key on a
+     * fresh start or on callbacks that have no bundle.
+     */
+    private static void emitActivityEvent(Activity _activity, Bundle savedInstanceState, ActivityEventEmitter emitter) {
         try {
             JSONObject parameters = new JSONObject();
             parameters.put("Activity", _activity);
-            EventManager.emit(EventName.ACTIVITY_ON_DESTROY, parameters);
+            if (savedInstanceState != null) {
+                parameters.put("SavedInstanceState", savedInstanceState);
+            }
+
+            emitter.emit(parameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
